A session route can only be turned into something else through the kotlinx serializer. Anything that needs to share or open a session as a plain link, such as a deep link or a copied route, has no agreed text form. Each such place would have to build and parse the string itself and repeat the id/groupId rules. I want SessionRoute to produce a link-style path and read one back. The path must round-trip any id and groupId, including slashes and spaces, and must keep today's rule that a missing groupId means null. Malformed paths must be rejected clearly.

SessionRoute holds a required id and an optional groupId. Its only conversion today is the serializer returned by Companion.serializer(). The serializer's descriptor adds "id" at index 0 and "groupId" at index 1, and marks the second as optional. On encode, element 1 is written only when `composite.p0(serialDescriptor)` is true or groupId is not null. On decode, the bit mask is passed to the three-argument constructor. That constructor insists on bit 0 and sets groupId to null whenever bit 1 is clear. So the class already has a firm rule: id is always there, and a null groupId and an absent one are the same thing.

What it lacks is a human-readable form that follows the same rule. A navigation route often has to exist as a string too: a link that opens a session, or a route passed through some channel that only carries text. Without one here, every place that needs a link will concatenate "session/" with the id and maybe a group itself. Those copies will differ on encoding, on how a null group looks, and on what counts as valid. The class is the natural owner of that format because it already owns the id/groupId semantics.

I plan an instance method `toPath()` and a parsing method `fromPath(String)` on Companion, next to `serializer()`. Users need these two names. The path shape is `session/{id}`, with `?groupId={groupId}` appended only when groupId is not null. That matches the serializer's habit of leaving element 1 out for a null group, and it reads back as null because a missing parameter maps to null, just as a clear bit 1 does in the mask constructor.

One option the code seems to suggest is to drive the path through the existing serializer with a custom Encoder and Decoder. That would mean writing a whole encoding format against the CompositeEncoder and CompositeDecoder interfaces for two string fields. It would also depend on `p0` to decide whether the group is written, and I don't want the link form to change with an encoder setting. Building the string directly is shorter and its output is fixed. To keep the two forms from drifting apart, I will pull the element names into private constants, `ID_ELEMENT` and `GROUP_ID_ELEMENT`. The descriptor's `addElement` calls and the path's query key will both use them. The values stay "id" and "groupId", so the descriptor and anything serialized with it are unchanged.

Encoding uses `java.net.URLEncoder` and `URLDecoder` with "UTF-8". I call the overloads that take a charset name because they exist on every Java and Android level. They declare `UnsupportedEncodingException`, which cannot happen for UTF-8, so two small private static helpers, `encodeComponent` and `decodeComponent`, wrap it in an `IllegalStateException`. URLEncoder turns '/', '?', '&' and '=' into percent escapes. An encoded id therefore never contains a slash, and an encoded group never breaks the query into extra pairs. Spaces become '+', and URLDecoder turns '+' back into a space, so the round trip is exact.

Take `new SessionRoute("a b", "g/1")`. Today there is nothing to call. With the new method, the id encodes to "a+b" and the group to "g%2F1", so the result is "session/a+b?groupId=g%2F1". Passing that to `fromPath` splits at the first '?', decodes "a+b" to "a b", finds the groupId pair and decodes "g%2F1" to "g/1". The result equals the original under the existing `equals`, which compares both fields through `ObjectUtils.areEqual`.

Now `new SessionRoute("a")`, the one-argument constructor that passes a null group. `toPath()` gives "session/a" with no query. `fromPath("session/a")` finds no '?', leaves groupId null and returns a route equal to `new SessionRoute("a")`, with the same 3007 hash the existing comment works out. An empty group is different from a null one. `new SessionRoute("a", "")` gives "session/a?groupId=", which parses back to an empty string, not null, so that case round-trips too.

The parser rejects several inputs with `IllegalArgumentException`: a null path, a path without the "session/" prefix, an empty id segment, and an id segment containing '/'. That last check matters because a raw slash there means the string was not built by `toPath`, or it points at a deeper route. A groupId parameter that appears twice is also rejected rather than silently keeping one, since no `toPath` output can contain it twice and a guess would hide the mistake. Unknown parameters are skipped, which leaves room to add optional parameters later without breaking links already in circulation. A groupId key with no '=' reads as an empty group. Malformed percent escapes already raise `IllegalArgumentException` from `URLDecoder`, so those fall under the same failure type without extra code.

An empty id is the one value `toPath` cannot express. "session/" would not parse, and producing a link that `fromPath` refuses would break the round-trip promise. So `toPath` throws `IllegalArgumentException` for an empty id instead of returning a dead link. That is new behaviour only on the new method. The constructors, the mask constructor and the serializer still accept whatever they accept today, and nothing existing starts throwing.

The existing callers keep working untouched. `HomeScreens` builds routes with both constructors, `HostPairAction` navigates with the two-argument one, and the compose adapter reads `route.id` and `route.groupId` directly. None of the fields, constructors or `serializer()` change shape. `ScreenRouteContent` decodes through the serializer from a back-stack entry. Its descriptor keeps the same serial name, element order, names and optionality, so the navigation library probably sees an identical descriptor and saved state is unaffected.

The constants are private and static. The nested `$serializer` class can read them from its static block. Because they are compile-time constants, initialisation order between the outer class and the nested one does not matter. I also add `PATH_PREFIX` and `CHARSET` next to them so the literal "session/" and "UTF-8" each appear once. The file's header comment describes the serializer, the constructors and equals, hashCode and toString but says nothing of a path form, so I extend it with a sentence on the path form and its null rule; otherwise it would be incomplete, and the comment on the descriptor's optional marker still holds.

In `fromPath`, the query is split on '&' and each pair on its first '='. Empty pairs from a trailing or doubled '&' are ignored. The key is decoded before comparison, so an escaped key still matches. Only the first '?' separates the id from the query. That is safe because an encoded id cannot contain a literal '?'.

Tests should pin down several things. First, the round trip for ids and groups containing '/', '?', '&', '=', spaces, '+' and non-ASCII text. Second, that a null group yields a path with no query and reads back as null, while an empty group survives as an empty string. Third, each rejection: a missing prefix, an empty id, an extra id segment, a duplicate groupId, a malformed escape, and `toPath` on an empty id. Fourth, that unknown parameters are ignored. A final check should confirm the descriptor still reports "id" and "groupId" at indices 0 and 1 with the second optional, so the constant refactor has not moved anything in the serialized form.

@@ -4,9 +4,15 @@
  * and groupId at element 1. Encoding may leave groupId out. Decoding records which elements
  * arrived in a bit mask; the mask-checking constructor then demands only id and sets groupId to
  * null when it was absent. The one-argument constructor gives the same null default to callers,
- * and equals, hashCode and toString treat groupId as nullable.
+ * and equals, hashCode and toString treat groupId as nullable. toPath and Companion.fromPath give a
+ * second, link-friendly form, session/{id} with an optional groupId query parameter, that follows
+ * the same rule: a null groupId is left out and a missing one reads back as null.
  */
 package com.milera.app.ui.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +38,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element names shared by the serializer descriptor and the path form, so the two cannot drift.
+    private static final String ID_ELEMENT = "id";
+    private static final String GROUP_ID_ELEMENT = "groupId";
+    // Leading segment of the path form; the encoded id follows it directly.
+    private static final String PATH_PREFIX = "session/";
+    private static final String CHARSET = "UTF-8";
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -51,9 +64,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.ui.navigation.SessionRoute", serializer, 2);
             // id is added first, so it takes index 0 even though groupId is declared first as a
             // field.
-            pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement(ID_ELEMENT, false);
             // true marks groupId optional, matching the mask constructor that checks only bit 0.
-            pluginGeneratedSerialDescriptor.addElement("groupId", true);
+            pluginGeneratedSerialDescriptor.addElement(GROUP_ID_ELEMENT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -156,6 +169,24 @@
         return "SessionRoute(id=" + this.id + ", groupId=" + this.groupId + ")";
     }
 
+    /**
+     * Returns the path form of this route: session/{id}, followed by ?groupId={groupId} only when
+     * groupId is not null. Both values are URL-encoded, so slashes, spaces and ampersands survive
+     * and Companion.fromPath reads the same route back. An empty id has no path form and throws
+     * IllegalArgumentException.
+     */
+    public final String toPath() {
+        if (this.id.isEmpty()) {
+            throw new IllegalArgumentException("SessionRoute with an empty id has no path form");
+        }
+        StringBuilder builder = new StringBuilder(PATH_PREFIX).append(encodeComponent(this.id));
+        // Mirrors the serializer: a null groupId is left out rather than written as a marker.
+        if (this.groupId != null) {
+            builder.append('?').append(GROUP_ID_ELEMENT).append('=').append(encodeComponent(this.groupId));
+        }
+        return builder.toString();
+    }
+
     public SessionRoute(String id) {
         // Delegates with groupId null, the same value decoding produces when groupId is absent.
         this(id, null);
@@ -172,6 +203,46 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a path produced by toPath back into a route. A missing groupId parameter gives a
+         * null groupId, as with the serializer; unknown parameters are ignored. Throws
+         * IllegalArgumentException when the prefix or id is missing, when the id holds an extra
+         * segment, when groupId appears more than once, or when an escape is malformed.
+         */
+        public final SessionRoute fromPath(String path) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                throw new IllegalArgumentException("Not a session path: " + path);
+            }
+            String rest = path.substring(PATH_PREFIX.length());
+            // An encoded id never holds a literal '?', so the first one starts the query.
+            int queryStart = rest.indexOf('?');
+            String idPart = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            if (idPart.isEmpty() || idPart.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Session path needs exactly one id segment: " + path);
+            }
+            String groupId = null;
+            boolean groupSeen = false;
+            if (queryStart >= 0) {
+                for (String pair : rest.substring(queryStart + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+                    if (!GROUP_ID_ELEMENT.equals(key)) {
+                        continue;
+                    }
+                    if (groupSeen) {
+                        throw new IllegalArgumentException("Session path repeats " + GROUP_ID_ELEMENT + ": " + path);
+                    }
+                    groupSeen = true;
+                    // A key without '=' reads as an empty group, which stays distinct from null.
+                    groupId = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+                }
+            }
+            return new SessionRoute(decodeComponent(idPart), groupId);
         }
     }
 
@@ -193,4 +264,22 @@
             this.groupId = groupId;
         }
     }
+
+    // URL-encodes one path component; UTF-8 is always available, so the checked exception cannot occur.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reverses encodeComponent; a malformed escape raises IllegalArgumentException from URLDecoder.
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
